The detection handler in the face-capture ring view builds each user-facing tip the same long way, five times over: it looks up a string resource and passes it to the listener. This makes the branching hard to read and easy to get wrong. Tip reporting should happen in one place, and the tips shown and their order must stay exactly as they are.

onFacesDetected decides which hint to show the user: collecting, not alive, move into the circle, or only one person. Every branch spells this out in full as collectorCallback.onTipChanged(getResources().getString(R.string.…)). There are five such calls, face_collecting appears twice, and the resource lookup is repeated each time. The line that matters in each branch, which tip this is, sits inside boilerplate. Anyone adding a new hint has to copy the pattern once more.

I want a small private method in the view that takes a string resource id and forwards the resolved text to collectorCallback. Each branch then names only the resource. I keep it private and next to setFaceCollectorCallback, because it exists only to serve the detection path and callers should not start depending on it. I considered folding the two identical face_collecting calls into one. That would change how many times the listener hears that tip, so both calls stay, each as a one-line call. I also leave markCaptured and onFaceCaptured alone, since they are not tip reporting.

The helper does not check collectorCallback for null. onFacesDetected already returns early when collectorCallback is null, so every call site runs only with a listener set. The helper is private, so no other path can reach it without that check. Nothing visible to callers changes. The activity keeps calling onFacesDetected, reset, startTimeout and markCaptured exactly as before. A test should pin down the sequence of onTipChanged strings for each branch. For example, a single selected face inside the circle whose timestamps are not yet stable should produce exactly one face_collecting tip. A stable face should produce two face_collecting tips, followed by onFaceCaptured.

Two examples. With count 2 the listener receives the face_only_one_person text, both today and after the refactor. With one face whose box lies outside circleRect, recentTimestamps is cleared and the listener receives the face_move_face_into_circle text, again the same in both versions. Only the way the text is resolved and delivered moves into one place.

@@ -216,26 +216,26 @@
                 // not inside the circle itself.
                 if (circleRect.contains(frameBox)) {
                     if (faceResult.isSelected()) {
-                        collectorCallback.onTipChanged(getResources().getString(R.string.face_collecting));
+                        showTip(R.string.face_collecting);
                         recentTimestamps.add(SystemClock.elapsedRealtime());
                         boolean face_is_stable = isFaceStable();
                         if (face_is_stable) {
-                            collectorCallback.onTipChanged(getResources().getString(R.string.face_collecting));
+                            showTip(R.string.face_collecting);
                             // Locking before the callback means any detection delivered during or
                             // after onFaceCaptured returns at once.
                             markCaptured();
                             collectorCallback.onFaceCaptured(frame, frameBox);
                         }
                     } else {
-                        collectorCallback.onTipChanged(getResources().getString(R.string.face_detect_is_not_alive));
+                        showTip(R.string.face_detect_is_not_alive);
                     }
                 } else {
                     recentTimestamps.clear();
-                    collectorCallback.onTipChanged(getResources().getString(R.string.face_move_face_into_circle));
+                    showTip(R.string.face_move_face_into_circle);
                 }
             }
         } else if (count > 1) {
-            collectorCallback.onTipChanged(getResources().getString(R.string.face_only_one_person));
+            showTip(R.string.face_only_one_person);
         }
     }
 
@@ -383,6 +383,14 @@
     }
 
     /**
+     * 通过回调显示字符串资源对应的提示
+     * Only called from onFacesDetected after it has checked that collectorCallback is set.
+     */
+    private void showTip(int resId) {
+        collectorCallback.onTipChanged(getResources().getString(resId));
+    }
+
+    /**
      * Needs at least two samples spanning 2000 ms. It then prunes samples older than 2000 ms, sets
      * stageTwo for any sample from the last second and stageOne for any sample one to two seconds
      * old, and reports stable only when both bits are set. E.g. samples at 0, 1500 and 2600 with
